The transponder groups in sintGetTrnGruppe are decided by long hand-written boolean chains. Dozens of numeric ranges and single numbers are mixed into `||` expressions. Adding or checking an entry means editing deep inside those expressions, where a missing bracket or operator silently changes the result. The chains also already carry a redundant entry: a group 3 range that lies entirely inside another group 3 range.

The group definitions should be readable and extendable as plain lists of ranges and single numbers per group. Every transponder must keep exactly the group it gets today, including the first-match-wins order and the -1 for null.

Today sintGetTrnGruppe turns the BigDecimal into a long and runs an if/else ladder. Group 0 is a single range check. Group 1 is two ranges joined with `||`. Group 2 is fifteen ranges plus thirteen single numbers in one parenthesised expression. Group 3 is thirteen ranges plus twenty-five single numbers in another. After that comes the fallback that looks at the leading three digits. All of the group data is woven into the control flow, so the lists cannot be read, counted or compared without parsing the boolean syntax by eye.

The awkwardness is more than cosmetic. Each range is written as `(low<=lngTrn && lngTrn<=high)`, and the entries are separated by `||`. One swapped bound or one `&&` typed instead of `||` still compiles and quietly reclassifies whole ranges. The group 3 chain already shows that entries are added without anyone noticing overlaps. It contains `250259000000000L..250259999999999L` and, a few lines further down, `250250000000000L..250259999999999L`. The first range lies entirely inside the second, so it contributes nothing.

What I want is data on one side and logic on the other. Each group gets a table of ranges as pairs of longs and, where needed, a table of single numbers. One small private helper answers whether a number falls into any listed range or equals any listed single number. The ladder in sintGetTrnGruppe then shrinks to one call per group. The order stays the same: group 0, then 1, then 2, then 3, then the leading-digit fallback. The first match still wins.

The code suggests an alternative: keep the chains and just reformat them, perhaps splitting each group into its own boolean helper method. That would still leave the values embedded in expressions, and every group would repeat the same comparison pattern. A single generic helper over arrays removes the duplicated comparison logic entirely. Then the only thing a maintainer touches when a new range appears is a table row. Plain `long[][]` and `long[]` arrays need nothing beyond the language itself. That matters because the file imports only BigDecimal, and I do not want to pull in collections or a range class for this.

The helper is a private static method, named in the file's prefix style as sbolTrnInListe. It takes the long, the range table and the single-number table. It loops over the ranges and returns true as soon as `alngBereiche[i][0]<=lngTrn && lngTrn<=alngBereiche[i][1]` holds. The comparison is inclusive on both ends, exactly like the present checks. Then it loops over the singles with `==`. Groups 0 and 1 have no single numbers, so the helper accepts null for the second table instead of forcing empty arrays everywhere.

I also turn group 0 into a one-row table. Strictly it is a single range, but treating all four groups the same way makes the ladder uniform. Its bounds stay `276020000000000L` and `276029999999999L`. The existing comment saying that 276020000000000 gets group 0 and is never tested against the later lists remains true, because group 0 is still checked first.

The tables are private static final arrays, so nothing outside the class can see or change them. They sit just before sintGetTrnGruppe, next to the only code that reads them. Ranges go one per line as `{low, high}`, in the same order they appear today. That way the old and new lists can be compared row by row. For the single numbers I put three per line to keep the tables compact. Their order does not matter, because the old expression was a pure `||` over equality tests with no side effects.

The redundant group 3 range `250259000000000L..250259999999999L` is dropped from the table. Its removal cannot change any result. Every number it matched is also matched by `250250000000000L..250259999999999L`, which stays in the same group 3 table. Both ranges end at the same upper bound, and the kept range starts lower. All other ranges and all single numbers carry over unchanged, including the group 3 range of shorter magnitude, `56098100000000L..56098199999999L`, and singles such as `40100000021499L`. I have to copy those digit for digit, because a lost zero would move the number into a different magnitude.

Two concrete inputs serve as a check. For 250255000000000 the present code fails groups 0, 1 and 2. It reaches group 3, where the inner 250 range is false but the outer one is true, so it returns 3. With the tables, the helper finds it in the `{250250000000000L, 250259999999999L}` row of the group 3 ranges and also returns 3. For 276098800017951 the present code misses group 0 and group 1, and none of the group 2 ranges cover it. The equality `lngTrn==276098800017951L` in the group 2 chain matches, so the result is 2. With the tables, the group 2 range loop finds nothing, and the singles loop hits 276098800017951L, so the result is again 2.

Edge cases stay where they were. A null decTrn never enters the block, so -1 is still returned. A fractional BigDecimal is still truncated by longValue before any lookup, since that line is untouched. Numbers that match none of the tables still fall through to the leading-digit logic. That logic, including its separate `900` and `934..985` test on digits 4 to 7, stays exactly as it is. I considered deriving that test from the group 1 table, but the two work on different magnitudes, and merging them would blur what each check means.

Nothing in sstrTestTrnSyntax is touched. Its exceptions and messages stay, and so does the 276 prefixing. The public signatures of both methods are unchanged, so callers compile and behave as before. The existing test, which feeds arrays of transponders and expected groups through sintGetTrnGruppe and checks that null yields -1, should pass unmodified.

A test should pin down each group's boundaries, because an off-by-one in a table row is the most likely mistake. For every range, the low bound, the high bound, and the values just below and above should be checked. Of particular interest are the narrow group 2 rows `276095600010000L..276095600199999L` and `276095610048000L..276095610069999L`. One or more single numbers from each list should map to their group. 250255000000000 should keep group 3 to show that dropping the duplicate range is harmless. A number such as 276095610070000 should fall past all tables to the 276 fallback and give 5.

The helper is deliberately simple: linear scans over a few dozen entries. This method is called per transponder, and the old `||` chain did at least as many comparisons in the worst case, so there is no performance reason to sort the tables or binary-search them. Keeping the scan linear also means the table order carries no meaning. New rows can simply be appended.

@@ -72,6 +72,75 @@
     return strTrn;
   }
 
+  // Gruppentabellen: jede Zeile der Bereiche ist {von, bis} einschließlich beider Grenzen.
+  private static final long[][] LNG_GRUPPE0_BEREICHE=
+  {
+    {276020000000000L, 276029999999999L}
+  };
+
+  private static final long[][] LNG_GRUPPE1_BEREICHE=
+  {
+    {900000000000000L, 900999999999999L},
+    {934000000000000L, 985999999999999L}
+  };
+
+  private static final long[][] LNG_GRUPPE2_BEREICHE=
+  {
+    {276093400000000L, 276093499999999L},
+    {276093900000000L, 276093999999999L},
+    {276094100000000L, 276094199999999L},
+    {276094500000000L, 276094599999999L},
+    {276095600010000L, 276095600199999L},
+    {276095610048000L, 276095610069999L},
+    {276096100000000L, 276096199999999L},
+    {276096700000000L, 276096799999999L},
+    {276096800000000L, 276096899999999L},
+    {276096900000000L, 276096999999999L},
+    {276097200000000L, 276097299999999L},
+    {276097700000000L, 276097799999999L},
+    {276098100000000L, 276098199999999L},
+    {276098200000000L, 276098299999999L},
+    {276098500000000L, 276098599999999L}
+  };
+
+  private static final long[] LNG_GRUPPE2_EINZELN=
+  {
+    276098007190233L, 276098007190272L, 276098800010636L,
+    276095610176614L, 276098800017954L, 276098800017948L,
+    276098800017950L, 276098800015312L, 276098800015313L,
+    276098800017951L, 276095610098340L, 276095610098997L,
+    276095610031806L
+  };
+
+  private static final long[][] LNG_GRUPPE3_BEREICHE=
+  {
+    {56098100000000L, 56098199999999L},
+    {208210000000000L, 208210099999999L},
+    {372140300000000L, 372140399999999L},
+    {372141400000000L, 372141499999999L},
+    {380098100000000L, 380098199999999L},
+    {528100000000000L, 528100099999999L},
+    {528210000000000L, 528210099999999L},
+    {528219000000000L, 528219099999999L},
+    {528246000000000L, 528246099999999L},
+    {642010000000000L, 642019999999999L},
+    {250250000000000L, 250259999999999L},
+    {752098100000000L, 752098199999999L}
+  };
+
+  private static final long[] LNG_GRUPPE3_EINZELN=
+  {
+    724010370005585L, 724140000030977L, 348099000001377L,
+    380271001001936L, 724040000269266L, 208246000019601L,
+    578094100049391L, 40100000021499L, 724010370009603L,
+    440000000020782L, 724131000007570L, 100100002880254L,
+    724040000235640L, 724010150002483L, 380271006005402L,
+    528224000974276L, 40100000021735L, 40100000024252L,
+    40100000020428L, 881100000722225L, 986100000499666L,
+    372100400019343L, 528224000965303L, 440000000011113L,
+    208224000299264L
+  };
+
   public static int sintGetTrnGruppe(BigDecimal decTrn)
   {
     int intRc=-1;
@@ -81,83 +150,16 @@
       long lngTrn=decTrn.longValue();
       // Checks run top to bottom and the first match wins. For example, 276020000000000 gets group
       // 0 and is never tested against the later lists.
-      if (lngTrn>=276020000000000L && lngTrn<=276029999999999L)
+      if (sbolTrnInListe(lngTrn, LNG_GRUPPE0_BEREICHE, null))
         intRc=0;
       else
-      if ((900000000000000L<=lngTrn && lngTrn<=900999999999999L) ||
-          (934000000000000L<=lngTrn && lngTrn<=985999999999999L))
+      if (sbolTrnInListe(lngTrn, LNG_GRUPPE1_BEREICHE, null))
         intRc=1;
       else
-      if ((276093400000000L<=lngTrn && lngTrn<=276093499999999L) ||
-          (276093900000000L<=lngTrn && lngTrn<=276093999999999L) ||
-          (276094100000000L<=lngTrn && lngTrn<=276094199999999L) ||
-          (276094500000000L<=lngTrn && lngTrn<=276094599999999L) ||
-          (276095600010000L<=lngTrn && lngTrn<=276095600199999L) ||
-          (276095610048000L<=lngTrn && lngTrn<=276095610069999L) ||
-          (276096100000000L<=lngTrn && lngTrn<=276096199999999L) ||
-          (276096700000000L<=lngTrn && lngTrn<=276096799999999L) ||
-          (276096800000000L<=lngTrn && lngTrn<=276096899999999L) ||
-          (276096900000000L<=lngTrn && lngTrn<=276096999999999L) ||
-          (276097200000000L<=lngTrn && lngTrn<=276097299999999L) ||
-          (276097700000000L<=lngTrn && lngTrn<=276097799999999L) ||
-          (276098100000000L<=lngTrn && lngTrn<=276098199999999L) ||
-          (276098200000000L<=lngTrn && lngTrn<=276098299999999L) ||
-          (276098500000000L<=lngTrn && lngTrn<=276098599999999L) ||
-           lngTrn==276098007190233L ||
-           lngTrn==276098007190272L ||
-           lngTrn==276098800010636L ||
-           lngTrn==276095610176614L ||
-           lngTrn==276098800017954L ||
-           lngTrn==276098800017948L ||
-           lngTrn==276098800017950L ||
-           lngTrn==276098800015312L ||
-           lngTrn==276098800015313L ||
-           lngTrn==276098800017951L ||
-           lngTrn==276095610098340L ||
-           lngTrn==276095610098997L ||
-           lngTrn==276095610031806L
-           )
+      if (sbolTrnInListe(lngTrn, LNG_GRUPPE2_BEREICHE, LNG_GRUPPE2_EINZELN))
         intRc=2;
       else
-      if ((56098100000000L<=lngTrn && lngTrn<=56098199999999L) ||
-          (208210000000000L<=lngTrn && lngTrn<=208210099999999L) ||
-          (250259000000000L<=lngTrn && lngTrn<=250259999999999L) ||
-          (372140300000000L<=lngTrn && lngTrn<=372140399999999L) ||
-          (372141400000000L<=lngTrn && lngTrn<=372141499999999L) ||
-          (380098100000000L<=lngTrn && lngTrn<=380098199999999L) ||
-          (528100000000000L<=lngTrn && lngTrn<=528100099999999L) ||
-          (528210000000000L<=lngTrn && lngTrn<=528210099999999L) ||
-          (528219000000000L<=lngTrn && lngTrn<=528219099999999L) ||
-          (528246000000000L<=lngTrn && lngTrn<=528246099999999L) ||
-          (642010000000000L<=lngTrn && lngTrn<=642019999999999L) ||
-          (250250000000000L<=lngTrn && lngTrn<=250259999999999L) ||
-          (752098100000000L<=lngTrn && lngTrn<=752098199999999L) ||
-          lngTrn==724010370005585L ||
-          lngTrn==724140000030977L ||
-          lngTrn==348099000001377L ||
-          lngTrn==380271001001936L ||
-          lngTrn==724040000269266L ||
-          lngTrn==208246000019601L ||
-          lngTrn==578094100049391L ||
-          lngTrn==40100000021499L ||
-          lngTrn==724010370009603L ||
-          lngTrn==440000000020782L ||
-          lngTrn==724131000007570L ||
-          lngTrn==100100002880254L ||
-          lngTrn==724040000235640L ||
-          lngTrn==724010150002483L ||
-          lngTrn==380271006005402L ||
-          lngTrn==528224000974276L ||
-          lngTrn==40100000021735L ||
-          lngTrn==40100000024252L ||
-          lngTrn==40100000020428L ||
-          lngTrn==881100000722225L||
-          lngTrn==986100000499666L||
-          lngTrn==372100400019343L||
-          lngTrn==528224000965303L||
-          lngTrn==440000000011113L||
-          lngTrn==208224000299264L
-          )
+      if (sbolTrnInListe(lngTrn, LNG_GRUPPE3_BEREICHE, LNG_GRUPPE3_EINZELN))
         intRc=3;
       else
       {
@@ -184,4 +186,24 @@
     // A null input returns -1.
     return intRc;
   }
+
+  // True if lngTrn lies in one of the ranges (both bounds included) or equals one of the single
+  // numbers. alngEinzeln may be null when a group has no single numbers.
+  private static boolean sbolTrnInListe(long lngTrn, long[][] alngBereiche, long[] alngEinzeln)
+  {
+    for (int i=0;i<alngBereiche.length;i++)
+    {
+      if (alngBereiche[i][0]<=lngTrn && lngTrn<=alngBereiche[i][1])
+        return true;
+    } // for i
+    if (alngEinzeln!=null)
+    {
+      for (int i=0;i<alngEinzeln.length;i++)
+      {
+        if (alngEinzeln[i]==lngTrn)
+          return true;
+      } // for i
+    }
+    return false;
+  }
 }
